The effect manager's constructor builds the four NPC death animations with four copy-pasted blocks. Each block differs only in the image set name, and that name is typed twice per block. Adding a new death animation, or changing the frame count or size, means editing every copy and keeping both names in step. Building each death sequence should be a single statement, with exactly the same frames as today.

The constructor currently makes fs_npcDie, fs_lanNpcDie, fs_lvNpcDie and fs_huiNpcDie in the same way. Each gets a new FrameSequence of 110 by 110 under a string name. A loop from 0 to 3 then adds the image named ""+i from GameManage.imgMgr.getImageset with that same string, at 0, 0, with 100 as the last argument. The four blocks differ only in the target field and the string, and the string appears twice in each block. That is the weakness. A typo in one of the two copies would give a sequence named after one set but filled from another. A change to the frame count or the 110 size has to be made four times.

The fix I want is a private method in the manager that takes the image set name and returns the finished sequence. Each field then gets one assignment from it. This works only because, in all four blocks, the sequence name and the image set name are the same literal, so one parameter covers both. I considered widening the method to also cover fs_poJiLu. That sequence is built differently: it is named "poJiLu", it is 206 by 222, it has six frames, and its images come from GameManage.image rather than an image set. Folding it in would need enough parameters to make the method harder to read than the loop it replaces, so I leave it as it is. A table of names looped over in the constructor would also work, but the fields are public and other code reads them by name, so named assignments stay clearer.

The behaviour must not move at all. The calls keep their order: npc, lan, lv, hui. Inside the method the image set is still looked up once per frame, as now, so any lookup side effects or failures happen in the same sequence. The explanatory comment about images "0" to "3" and the value 100 moves onto the new method, where it now describes the code directly. The Chinese per-frame comment goes with it. No public field changes name or type, and Content.effectmng is still set from new effectManager(50) elsewhere. The package-private effect array that a test reads by reflection is untouched.

Take "effect_lvGuaiDie" as an example. Today fs_lvNpcDie is a 110 by 110 sequence named "effect_lvGuaiDie" with four frames, holding images "0", "1", "2" and "3" from that set, each added at 0, 0 with 100. After the change, loadDieSequence("effect_lvGuaiDie") returns a sequence built by the same constructor call and the same four addFrame calls. The other three follow the same pattern with their own names, such as "effect_NPCdie" for fs_npcDie.

A test worth having builds the manager with a loaded image manager and checks that each of the four death sequences holds four frames and carries its image set name. That probably needs a frame count or name accessor on FrameSequence, which still has to be checked. Creating types 3 to 6 afterwards should still give effects that play these sequences.

@@ -44,32 +44,10 @@
 		//实例化特效数组
 		effect = new effectBase[length];
 		//-------npc 爆炸帧-------------------
-		fs_npcDie = new FrameSequence("effect_NPCdie", 110, 110);
-		// Each death sequence takes images named "0" to "3" from its image set, with 100 as the
-		// last argument of every frame.
-		for(int i = 0; i < 4 ; i++){
-			//向动画序列添加帧
-			fs_npcDie.addFrame(GameManage.imgMgr.getImageset("effect_NPCdie").getImage(""+i),
-					0, 0, 100);
-		}
-		fs_lanNpcDie = new FrameSequence("effect_LanGuaidie", 110, 110);
-		for(int i = 0; i < 4 ; i++){
-			//向动画序列添加帧
-			fs_lanNpcDie.addFrame(GameManage.imgMgr.getImageset("effect_LanGuaidie").getImage(""+i),
-					0, 0, 100);
-		}
-		fs_lvNpcDie = new FrameSequence("effect_lvGuaiDie", 110, 110);
-		for(int i = 0; i < 4 ; i++){
-			//向动画序列添加帧
-			fs_lvNpcDie.addFrame(GameManage.imgMgr.getImageset("effect_lvGuaiDie").getImage(""+i),
-					0, 0, 100);
-		}
-		fs_huiNpcDie = new FrameSequence("effect_huiGuaiDie", 110, 110);
-		for(int i = 0; i < 4 ; i++){
-			//向动画序列添加帧
-			fs_huiNpcDie.addFrame(GameManage.imgMgr.getImageset("effect_huiGuaiDie").getImage(""+i),
-					0, 0, 100);
-		}
+		fs_npcDie = loadDieSequence("effect_NPCdie");
+		fs_lanNpcDie = loadDieSequence("effect_LanGuaidie");
+		fs_lvNpcDie = loadDieSequence("effect_lvGuaiDie");
+		fs_huiNpcDie = loadDieSequence("effect_huiGuaiDie");
 		//------------破碎器皿---------------------------------
 		poJiLu = new Image[]{
 			GameManage.image("effect_jiLu1"),
@@ -85,6 +63,20 @@
 			fs_poJiLu.addFrame(poJiLu[i], 0, 0, 100);
 		}
 		
+	}
+	/**
+	 * Builds a 110 x 110 death sequence named after its image set. It takes images named "0" to
+	 * "3" from that set, with 100 as the last argument of every frame.
+	 * @param name image set name, also used as the sequence name
+	 */
+	private FrameSequence loadDieSequence(String name){
+		FrameSequence fs = new FrameSequence(name, 110, 110);
+		for(int i = 0; i < 4 ; i++){
+			//向动画序列添加帧
+			fs.addFrame(GameManage.imgMgr.getImageset(name).getImage(""+i),
+					0, 0, 100);
+		}
+		return fs;
 	}
 	/**
 	 * 特效绘制
